The AES-GCM serializer decides which output prefix type a variant is written with (l31.b as TINK, l31.c as CRUNCHY, l31.d as RAW), but that table is buried inside the parameter-serialization method. Code that builds or checks serializations has no way to ask for the prefix of a variant, or for the variant behind a prefix, without copying the table. Expose the mapping in both directions as public static calls. Unsupported values must be refused with GeneralSecurityException. Serialization must keep producing the same output and the same error text as today.

Today the method s takes an e21, casts it to m31, and writes a z81 builder. It sets the AesGcmKey type URL and the h81 format carrying the key size a. Then it chooses an s91 prefix from the variant b. That choice is a three-branch if chain. It compares l31.b (through a local called tinkVariant), l31.c and l31.d against the variant. Any other value, null included, makes it throw GeneralSecurityException with "Unable to serialize variant: " followed by String.valueOf(variant). The chosen prefix goes into keyData.g, and the built a91 is wrapped by x51.a.

The gap is that this table exists only as inline control flow inside one instance method. It cannot be reused. The reverse direction, from an s91 prefix back to an l31 variant, is not offered anywhere in the class. Someone assembling an m31 from a stored prefix, or checking that a serialization matches a variant, would have to write the same three comparisons again. Two hand-written copies of one table tend to drift apart.

I want two public static methods. outputPrefixFor(l31) returns the s91 for a variant. variantFor(s91) returns the l31 for a prefix. Both throw GeneralSecurityException for anything outside TINK, CRUNCHY and RAW. They are static because the class holds no state and has nine interchangeable instances. Making callers pick one of SERIALIZER_F through SERIALIZER_N just to look up a table would be odd, and static methods do not touch the interfaces the class implements.

The s method then delegates to outputPrefixFor instead of keeping its own chain. That leaves one copy of the forward table. outputPrefixFor keeps the message "Unable to serialize variant: " and the same String.valueOf concatenation, so the text a caller of s sees on failure does not change. The comparisons keep their order and their form, with l31.b first, then l31.c, then l31.d. Each is still written as the constant calling equals on the variant, so a null variant never reaches a method call. It just falls through to the throw, as it does now.

Order of effects inside s also matters. Today keyData.h and keyData.i run before the variant is checked, and only afterwards can the exception fire. The new call sits in the same position, right before the builder receives the prefix. So the observable sequence is the same: the builder is partly filled and then abandoned when the variant is bad. Nothing escapes either way, because keyData is local.

I also considered another route. The class could build serializations from an s91 through an overload of s. The rest of the file suggests against that. The parse paths, r and u, already get their variant through t31.a and o31.a, and I do not want to touch how those work. A lookup in both directions is the smaller and more useful piece. It leaves r and u exactly as they are.

For variantFor I mirror the forward table: TINK gives l31.b, CRUNCHY gives l31.c, RAW gives l31.d. The test is s91.TINK.equals(prefix) and so on. That works whether s91 is an enum, which it probably is, or a plain class with constants. It also handles null without a NullPointerException. For any other prefix the message is "Unable to parse output prefix: " plus String.valueOf(prefix). That wording follows the style of the existing serialize message, so a log reader can tell which direction failed.

Take an m31 whose b is l31.c. Under the present lines, s reaches the second branch and sets s91.CRUNCHY. Under the new lines, outputPrefixFor(l31.c) fails the first comparison, matches the second, and returns s91.CRUNCHY. The x51 produced is the same. Now take an m31 whose b is null. Both versions throw GeneralSecurityException with the message "Unable to serialize variant: null".

For the new reverse call, variantFor(s91.RAW) skips the TINK and CRUNCHY checks and returns l31.d. Round-tripping that through outputPrefixFor gives s91.RAW again. variantFor(null) throws GeneralSecurityException with "Unable to parse output prefix: null". That is GeneralSecurityException and not IllegalArgumentException. This keeps the class convention: IllegalArgumentException is reserved for a wrong type URL, and every other bad input is a GeneralSecurityException.

Comments need care. The class header says the methods share nothing, which stops being true once s calls a helper, so that sentence loses its clause. The header also gains a short paragraph naming the two helpers and their shared refusal rule, since callers now use those names. The comment in s that listed the three mappings moves into the Javadoc of outputPrefixFor. In its place in s goes a shorter note that the variants without a prefix throw from the helper. The opening comment of s, about writing the key size and variant under the AesGcmKey type URL, is still accurate and stays.

No import changes are needed, because l31 and s91 are already imported and used. The helpers only call equals, String.valueOf and concat on a string literal, all of which the file already uses in the same way. No existing public name changes. E, parseResponse, a, f, convert, p, r, s and u keep their signatures. The added names are long enough that they should not collide with any single-letter interface method.

A test should check each of the three pairs in both directions and confirm that variantFor(outputPrefixFor(v)) returns v. It should pass null and some other s91 constant, if one exists, to variantFor and expect GeneralSecurityException with the exact message. The same goes for null into outputPrefixFor. Finally, it should serialize an m31 for each supported variant through s and compare the a91 bytes with those produced before the refactor, to show that s output is unchanged.

@@ -2,10 +2,14 @@
  * Groups unrelated converter and callback entry points in one class: wrapping JSON into oo,
  * turning an RPC result into a Bundle or an IOException, casting payloads, and converting AES key
  * parameters and keys to and from their serialized forms tagged with type URLs. No field holds
- * state and the methods share nothing, so the nine public instances behave identically and each
- * call depends only on its arguments. The key methods reject input whose type URL or version does
- * not match, raising IllegalArgumentException for the URL and GeneralSecurityException for the
- * rest.
+ * state, so the nine public instances behave identically and each call depends only on its
+ * arguments. The key methods reject input whose type URL or version does not match, raising
+ * IllegalArgumentException for the URL and GeneralSecurityException for the rest.
+ *
+ * The mapping between AES-GCM variants and output prefix types is also exposed as two static
+ * helpers, outputPrefixFor and variantFor, so callers that build or inspect serializations can
+ * translate in either direction without repeating the table. Both reject anything outside TINK,
+ * CRUNCHY and RAW with GeneralSecurityException.
  */
 package app.codec;
 
@@ -151,6 +155,24 @@
         return builder.d();
     }
 
+    /**
+     * Returns the output prefix type that an AES-GCM variant is written with: l31.b maps to TINK,
+     * l31.c to CRUNCHY and l31.d to RAW.
+     *
+     * @throws GeneralSecurityException for any other variant, null included
+     */
+    public static s91 outputPrefixFor(l31 variant) throws GeneralSecurityException {
+        if (l31.b.equals(variant)) {
+            return s91.TINK;
+        } else if (l31.c.equals(variant)) {
+            return s91.CRUNCHY;
+        } else if (l31.d.equals(variant)) {
+            return s91.RAW;
+        }
+
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+    }
+
     @Override
     public final x51 s(e21 parameters) throws GeneralSecurityException {
         // Works in the opposite direction: the parameters must be an m31, and its key size a and
@@ -163,22 +185,9 @@
         format.f();
         h81.A((h81) format.G, keySize);
         keyData.i(((h81) format.c()).c());
-        l31 tinkVariant = l31.b;
-        l31 variant = aesParameters.b;
-        s91 prefix;
-        // l31.b maps to TINK, l31.c to CRUNCHY and l31.d to RAW; any other variant, null included,
-        // throws GeneralSecurityException.
-        if (tinkVariant.equals(variant)) {
-            prefix = s91.TINK;
-        } else if (l31.c.equals(variant)) {
-            prefix = s91.CRUNCHY;
-        } else if (l31.d.equals(variant)) {
-            prefix = s91.RAW;
-        } else {
-            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-        }
-
-        keyData.g(prefix);
+        // Only l31.b, l31.c and l31.d have a prefix; any other variant, null included, throws
+        // GeneralSecurityException from outputPrefixFor.
+        keyData.g(outputPrefixFor(aesParameters.b));
         return x51.a((a91) keyData.c());
     }
 
@@ -216,4 +225,22 @@
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
         }
     }
+
+    /**
+     * Returns the AES-GCM variant that an output prefix type stands for, the inverse of
+     * outputPrefixFor: TINK maps to l31.b, CRUNCHY to l31.c and RAW to l31.d.
+     *
+     * @throws GeneralSecurityException for any other prefix type, null included
+     */
+    public static l31 variantFor(s91 prefix) throws GeneralSecurityException {
+        if (s91.TINK.equals(prefix)) {
+            return l31.b;
+        } else if (s91.CRUNCHY.equals(prefix)) {
+            return l31.c;
+        } else if (s91.RAW.equals(prefix)) {
+            return l31.d;
+        }
+
+        throw new GeneralSecurityException("Unable to parse output prefix: ".concat(String.valueOf(prefix)));
+    }
 }
